When a learning-program test goes wrong in its shared steps, the failure says almost nothing. A list that is not on the module's screen, a row without its title or text view, a missing toolbar and a missing key in the fake server's state all end in a bare NullPointerException. A mistyped row title gives only "no row …", and an unknown menu id fails a message-less assertion. Each of these failures should name what was looked for and what is actually there: the list, the row, the toolbar items or the state's keys. When everything is present, the steps should behave exactly as they do now.

The helpers in this base class look things up by id and then use whatever comes back without checking it. `rows` and `tapRow` search `screen(MODULE).getView().getRoot()` for the list. `rows` then fetches `lp_row_text` and `lp_row_title` from each child. `menu` reads the toolbar's menu, and `results` walks the server state through `learning_programs`, `users`, `101` and `statistics` using chained `getAsJsonObject` calls. If any link is absent, the lookup returns null and the next call throws a NullPointerException. That exception says which line failed but not which list, row or key was missing, or what was there instead.

The two deliberate failures are not much better. `tapRow` ends with `fail("no row " + title)`, so a title that differs by one letter or one space from the screen gives no hint of the real titles. `menu` calls `assertTrue` on the result of `performIdentifierAction` with no message. An id the toolbar does not carry therefore produces a plain AssertionError.

The cause is that every helper repeats its lookup inline. I want to pull the two row-level lookups into small private helpers that explain themselves. `list(listId)` finds the list on the module's screen and complains with the list's resource entry name when it is absent. `field(list, i, fieldId)` returns a row's title or text view and complains with the row index, the list's name and the missing view's name. A third helper, `name(id)`, turns an id into its entry name through `activity.getResources()`. Since `activity` already serves `menu`, it can serve failure messages too. `rows` and `tapRow` both go through these helpers, so the duplicated `screen(MODULE).getView().getRoot().findViewById(listId)` line disappears from both.

There is a choice in what these lookups throw. The obvious move in this file is `fail`, because that is how it reports problems. However, `rows` and `results` are used inside `await` conditions, for example `await("the program", () -> rows(R.id.lp_details_sections).size() == 7)` and `await("the view sent", () -> results().has("12"))`. During such a wait, the list may not exist yet and anna may not have statistics yet. Today those cases throw a NullPointerException, a runtime exception. `await` probably treats an exception from its condition in some particular way, for example by retrying or reporting, and an AssertionError from `fail` could escape that handling. So the lookups in `list`, `field` and `results` throw IllegalStateException. That keeps them in the same family of exceptions as today, only with a useful message. The two places that already fail on purpose, the end of `tapRow` and the check in `menu`, keep using `fail` and `assertTrue`, now with messages.

For `tapRow`, the failure should list the titles it saw. I could call `rows(listId)` in the message, but `rows` also needs `lp_row_text` on every row, which `tapRow` has never required. A list whose rows have titles but no text lines would then fail in the message builder instead of at the real cause. Instead, the loop collects each title into a list as it compares it and reports that list. The comparison stays `title.contentEquals(...)`, so matching is still exact and the first match is still the one clicked, followed by `follow()`.

For `menu`, I check the toolbar for null first and fail with "no toolbar on the screen". The first `ShadowLooper.idleMainLooper()` stays where it is. After it, I read the menu once and gather the titles of its items. `performIdentifierAction` runs under an `assertTrue` whose message names the id and those titles. The titles are read after the idle, as the menu itself is today, so an item added by pending main-thread work is listed too. The second idle stays after the action.

For `results`, the four keys are walked in a loop over `List.of(...)`. Before each step, it checks `has(key)` and otherwise throws with the missing key and the `keySet()` of the level where it stopped. The comment about 101 being anna's id stays, since it still explains the path.

Two examples show the difference. Suppose a test calls `tapRow(R.id.lp_details_sections, "2.2. Safety Quiz")` on a list whose titles are "Practice" and "2.2. Safety quiz". Today it fails with "no row 2.2. Safety Quiz". With the new lines, it fails with "no row 2.2. Safety Quiz in lp_details_sections among [Practice, 2.2. Safety quiz]", and the capital Q is visible at once. Suppose instead the state holds `users` but no entry `101`. Today `results()` throws a NullPointerException from the next chained call. With the new lines, it throws an IllegalStateException saying there is no 101 where the keys are whatever users the server holds.

When everything is present, callers get exactly what they get now. `rows` builds the same strings in the same order, and `tapRow` clicks the same row and calls `follow()`. `menu` performs the same action between the same two idles, and `results` returns the same `statistics` object. Only the failure paths change, and none of them is loosened: each case that failed before still fails, now with a message. The file's header comment says what the steps do, so it gains a sentence about these failures. The only new import is `android.view.Menu`, for reading the item titles.

The existing tests exercise the success paths. A test of the helpers themselves could pin down the new behaviour. It would tap a title that is absent and check that the failure lists the real titles. It would also call `menu` with an id the toolbar lacks and check that the message names the id.

@@ -3,10 +3,12 @@
  * tapping list rows, firing toolbar menu items, and reading anna's results from the fake server's
  * state. rows and tapRow search inside the root view of screen(MODULE), so they only see the
  * learning module's current screen. tapRow calls follow after its click, as open does after
- * forwarding a link.
+ * forwarding a link. When a list, a row's view, the toolbar, a menu item or a key of the state is
+ * missing, the steps name what they looked for and what they found instead.
  */
 package com.elberex.learningprograms;
 
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,15 +46,41 @@
     }
 
 
+    /** The entry name of a resource id, such as "lp_row_title", for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The list with the given id on the module's screen. A missing list throws rather than fails,
+     * as the null did before, since rows is also read inside await conditions.
+     */
+    private ViewGroup list(int listId) {
+        ViewGroup list = screen(MODULE).getView().getRoot().findViewById(listId);
+        if (list == null) {
+            throw new IllegalStateException("no list " + name(listId) + " on the module's screen");
+        }
+        return list;
+    }
+
+    /** The view fieldId of row i of the list; a row without it throws, naming the row and the view. */
+    private TextView field(ViewGroup list, int i, int fieldId) {
+        TextView field = list.getChildAt(i).findViewById(fieldId);
+        if (field == null) {
+            throw new IllegalStateException("row " + i + " of " + name(list.getId()) + " has no " + name(fieldId));
+        }
+        return field;
+    }
+
     /** The rows of the list on screen: "title" or "title | line under it". */
     protected List<String> rows(int listId) {
         List<String> rows = new ArrayList<>();
-        ViewGroup list = screen(MODULE).getView().getRoot().findViewById(listId);
+        ViewGroup list = list(listId);
         // Counting starts at the first child, so every child of the list must carry both
-        // lp_row_title and lp_row_text.
+        // lp_row_title and lp_row_text; field names the row and the view when one lacks it.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.lp_row_text);
-            String title = ((TextView) list.getChildAt(i).findViewById(R.id.lp_row_title)).getText().toString();
+            TextView text = field(list, i, R.id.lp_row_text);
+            String title = field(list, i, R.id.lp_row_title).getText().toString();
             // Example: the title "2.2. Safety quiz" with the visible text "Failed · 50%" gives
             // "2.2. Safety quiz | Failed · 50%", while a header whose text is hidden gives just
             // "Practice".
@@ -62,33 +90,54 @@
     }
 
     protected void tapRow(int listId, String title) {
-        ViewGroup list = screen(MODULE).getView().getRoot().findViewById(listId);
+        ViewGroup list = list(listId);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence rowTitle = field(list, i, R.id.lp_row_title).getText();
             // Titles must match exactly; the first match is tapped and the method returns.
-            if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.lp_row_title)).getText())) {
+            if (title.contentEquals(rowTitle)) {
                 list.getChildAt(i).performClick();
                 follow();
                 return;
             }
+            titles.add(rowTitle.toString());
         }
-        // Reached only when no row's title equals the one asked for.
-        fail("no row " + title);
+        // Reached only when no row's title equals the one asked for; the titles seen are named so
+        // a misspelt title shows at once.
+        fail("no row " + title + " in " + name(listId) + " among " + titles);
     }
 
     protected void menu(int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            fail("no toolbar on the screen");
+        }
         // The main looper is idled before the action so pending main-thread work runs first, and
         // idled again after so the action's effects are in place before the test reads the screen.
         ShadowLooper.idleMainLooper();
-        // performIdentifierAction returns false when no item handles the id, which fails the test.
-        assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+        Menu items = toolbar.getMenu();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            titles.add(items.getItem(i).getTitle());
+        }
+        // performIdentifierAction returns false when no item handles the id, which fails the test
+        // with the titles of the items the toolbar does carry.
+        assertTrue("no menu item " + name(id) + " among " + titles, items.performIdentifierAction(id, 0));
         ShadowLooper.idleMainLooper();
     }
 
     /** anna's results on the server, by material id. */
     protected JsonObject results() {
         // 101 is anna's id in the server's state; keys below it are material ids as strings, such
-        // as "12".
-        return server.state().getAsJsonObject("learning_programs").getAsJsonObject("users").getAsJsonObject("101").getAsJsonObject("statistics");
+        // as "12". A missing step throws with the keys found where it stopped; it throws rather
+        // than fails, as the null did before, since results is also read inside await conditions.
+        JsonObject object = server.state();
+        for (String key : List.of("learning_programs", "users", "101", "statistics")) {
+            if (!object.has(key)) {
+                throw new IllegalStateException("no " + key + " in the server's state where the keys are " + object.keySet());
+            }
+            object = object.getAsJsonObject(key);
+        }
+        return object;
     }
 }
